The course video player can't be paused while a video is still loading. Pausing a row whose source is still being prepared has no lasting effect: once loading finishes, auto-play starts the video anyway, so it can play with sound after the user has left or backgrounded the screen. Starting the current row again always asks the player to resume, whatever state it is in. The manager should track where playback stands. A pause during loading should keep the video from starting, and a later start on the same row should begin or resume it as needed.

The manager drives one shared player for a list of rows. In the constructor it turns on looping and auto-play. The comment there says playback begins once `prepareAsync` finishes. `start(holder)` either resumes the current row or stops the old one, resets the player and calls `prepareAsync` with the current `videoUrl`. `pause()` only checks `position < 0` and then calls `vodPlayer.pause()`. `stop()` clears `position` and the holder's views. The manager has no record of whether the player is loading, playing or paused. It only knows which row is current.

That gap matters in a window that is easy to hit. `prepareAsync` is asynchronous. Between that call and the moment the source is ready, `position` already holds the new row, so `pause()` passes its guard and calls `vodPlayer.pause()` on a player that is not playing yet. When preparation completes, auto-play starts the video. The pause asked for in the meantime is lost. The typical trigger is probably the screen's pause handling or a row scrolling away right after a tap. The video then plays while nobody asked for it.

The resume branch in `start` has a related looseness. When `holder.getTag() == position` it always calls `vodPlayer.resume()`, whether the player is playing, paused or still loading. The comment says this "only resumes it after pause()", but the code does not check that. It relies on the player tolerating `resume()` in any state. If a pause had been swallowed during loading, the player would never have been paused, so resume would not be the right call anyway.

The root cause is that auto-play hands the start decision to the player. The manager can't veto a start it never issues. So I switch auto-play off and register a prepared listener. The listener decides whether to call `vodPlayer.start()` or hold the prepared source. Looping stays on, so once started, the video still repeats with no further calls. I could have kept auto-play and called `pause()` from the prepared callback. That would race with auto-play and could let a frame or a burst of audio through. Owning the start call is cleaner.

To make that decision the manager needs playback state. I add a small set of private int constants: idle, preparing, prepared (ready but held back), playing and paused. I also add a `pauseRequested` flag that is only meaningful while preparing. Plain int constants match the file's style, where `position` already uses -1 as a sentinel. They stay private, so nothing outside the class can depend on them. `getPosition()` and every other public member keep their signatures and meaning. The holder's `this.playerManager.getPosition() == position` check is unaffected.

`start` on a new row now sets the state to preparing and clears `pauseRequested` before calling `prepareAsync`. Setting it first covers the case where the SDK fires the prepared callback quickly. The callback always finds the preparing state. On the same row, the old unconditional `resume()` becomes a dispatch on state. While preparing, it only drops a pending pause, so the prepared callback goes on to start playback. When prepared-but-held, it calls `vodPlayer.start()`, because a source that was never started should be started rather than resumed. When paused, it calls `vodPlayer.resume()`. When already playing, it does nothing, which is what the comment about repeated binds and taps intends.

`pause` keeps its `position < 0` guard. While preparing, it only records the request. While playing, it calls `vodPlayer.pause()` and moves to paused. In the prepared-but-held or already paused states it does nothing, because nothing is running. The comment "Unlike stop(), position is kept" stays true, and I extend it to describe the loading case.

The prepared callback first checks that the state is still preparing. If `stop()` ran in the meantime, from the error listener or from `release`, the state is idle. A late callback then must not start anything. The row is also current again only after a fresh `start`, which resets the player first, so a stale callback should not arrive then. If a pause was requested, the callback clears the flag and moves to prepared. Otherwise it calls `vodPlayer.start()` and moves to playing. Aliyun's listeners are probably delivered on the main thread like the error listener's toast, so I don't add locking. The rest of the class already assumes one thread.

`stop()` sets the state back to idle and clears `pauseRequested` next to `position = -1`, inside the existing early return. A repeated stop remains a no-op. The state cannot be anything but idle when `position` is -1, because every path that sets -1 goes through there. `release()` calls `stop()` first, so it needs no change of its own.

Take example one: `start` for a holder tagged 2, then `pause()` before loading completes. Today `position` is 2, `pause()` calls `vodPlayer.pause()` on a loading player, and auto-play then starts row 2. After the change, `pause()` sets `pauseRequested` to true. The prepared callback sees it, moves the state to prepared and does not call `start()`. A later `start` on the tag-2 holder finds that state, calls `vodPlayer.start()`, and the state becomes playing.

Example two: row 2 is already playing and gets bound again. Today that means `vodPlayer.resume()` on a running player. After the change, the state is playing and the dispatch returns without touching the player. If row 2 was paused by `pause()` while playing, `start` calls `resume()` as before and the state goes back to playing.

The comments need to follow. The class header gains a sentence about pausing during loading. The constructor comment about auto-play becomes false and is rewritten. The resume comment in `start` now describes the state dispatch. The surface handling, `resetTextureView` and the error toast are untouched. A texture that arrives while the video is held still goes to the player through `setSurfaceTexture`, so the first frame can render once playback starts.

A test should pin down several things. A `pause()` between `start` and the prepared callback leaves the player unstarted. A following `start` on the same holder calls `start()` and not `resume()`. A prepared callback after `stop()` does not start playback. Repeated `start` calls on a playing row make no player calls. `pause()` followed by `start` on a playing row still calls `pause()` then `resume()`. A fake player recording method calls, with a hook to fire the prepared listener, is enough.

One more edge case: `pause()` then `start` on the same row, both during loading. The flag is set and then cleared, so playback begins on prepare, as if the pause never happened. That is the intended outcome, since the last request wins.

@@ -4,7 +4,8 @@
  * with a holder. They supply a surface through resetTextureView, whose TextureView callback passes
  * the new SurfaceTexture to setSurfaceTexture. stop clears the row and its video views, pause
  * keeps the row so a later start on it resumes, and release ends the player. Player errors show a
- * toast and stop the current row.
+ * toast and stop the current row. A pause that arrives while the source is still loading is kept,
+ * so the video does not start once it is prepared until start is called on that row again.
  */
 package com.calvevan.usermodule.ui.coursedetail;
 
@@ -29,6 +30,23 @@
      * -1 means no row is current; start, stop and pause all test this field.
      */
     private int position = -1;
+
+    /**
+     * Playback state of the current row. It is idle whenever position is -1.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    /** Prepared but held back by a pause that arrived while loading; never started. */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set by pause() while the source is loading, so the prepared callback holds the video
+     * instead of starting it.
+     */
+    private boolean pauseRequested = false;
     private ActionViewHolder holder;
     private Context context;
     private SurfaceTexture surfaceTexture;
@@ -43,12 +61,19 @@
     public CourseVideoManger(final Context context, AliyunVodPlayer vodPlayer) {
         this.context = context;
         this.vodPlayer = vodPlayer;
-        // With looping and auto-play on, playback begins once prepareAsync finishes and repeats
-        // without a further call.
+        // Auto-play is off so the prepared listener decides whether playback begins, which lets a
+        // pause that arrives while loading be honoured. Looping stays on, so once started the
+        // video repeats without a further call.
         vodPlayer.enableNativeLog();
         vodPlayer.setCirclePlay(true);
-        vodPlayer.setAutoPlay(true);
+        vodPlayer.setAutoPlay(false);
         vodPlayer.setReferer("http://aliyun.com");
+        vodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                onSourcePrepared();
+            }
+        });
         vodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int arg0, int arg1, String msg) {
@@ -66,10 +91,10 @@
 
 
     public void start(ActionViewHolder holder) {
-        // Starting the row that is already current only resumes it after pause(), so repeated binds
-        // or taps do not restart it.
+        // Starting the row that is already current never restarts it: depending on its state it
+        // is started, resumed or left running, so repeated binds or taps do not reload it.
         if (holder.getTag() == position) {
-            vodPlayer.resume();
+            resumeCurrent();
             return;
         }
 
@@ -89,8 +114,49 @@
 
         Log.d(TAG, " prepareAsync pos = " + position);
 
+        // The state is set before prepareAsync so an early prepared callback finds it.
+        state = STATE_PREPARING;
+        pauseRequested = false;
         vodPlayer.prepareAsync(sourceBuilder.build());
 
+    }
+
+    private void resumeCurrent() {
+        Log.d(TAG, " resume pos = " + position + " state = " + state);
+        switch (state) {
+            case STATE_PREPARING:
+                // Still loading: drop any pending pause so the prepared callback starts playback.
+                pauseRequested = false;
+                break;
+            case STATE_PREPARED:
+                // The source was held back by a pause while loading and has never been started.
+                vodPlayer.start();
+                state = STATE_PLAYING;
+                break;
+            case STATE_PAUSED:
+                vodPlayer.resume();
+                state = STATE_PLAYING;
+                break;
+            default:
+                // Already playing: leave it running.
+                break;
+        }
+    }
+
+    private void onSourcePrepared() {
+        Log.d(TAG, " onPrepared pos = " + position + " pauseRequested = " + pauseRequested);
+        // A prepared callback that arrives after stop() belongs to a row that is no longer
+        // current and must not start playback.
+        if (state != STATE_PREPARING) {
+            return;
+        }
+        if (pauseRequested) {
+            pauseRequested = false;
+            state = STATE_PREPARED;
+            return;
+        }
+        vodPlayer.start();
+        state = STATE_PLAYING;
     }
 
     /**
@@ -156,6 +222,8 @@
         // The holder reference is kept after stop, so resetTextureView can still attach a view to
         // the last row.
         position = -1;
+        state = STATE_IDLE;
+        pauseRequested = false;
         vodPlayer.stop();
         if (holder != null) {
             holder.stop();
@@ -174,10 +242,17 @@
 
     public void pause() {
         // Unlike stop(), position is kept, so the holder stays current and start() on it resumes.
+        // While the source is still loading the pause is only recorded, so the prepared callback
+        // holds the video instead of starting it.
         if(position<0){
             return;
         }
-        vodPlayer.pause();
+        if (state == STATE_PREPARING) {
+            pauseRequested = true;
+        } else if (state == STATE_PLAYING) {
+            vodPlayer.pause();
+            state = STATE_PAUSED;
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
